Point tooltips, such as the floating text that follows a unit, are never kept on screen. When the anchor sits near the left or right edge, part of the box and its text is drawn past the screen edge. Repeated moves behave the same way. Target tooltips are already pulled back inside the screen. Point tooltips should get the same treatment, both on creation and whenever they are moved, so their text stays readable.

Right now layoutAtPoint and moveTo use the same two-branch formula for the box position. The box goes offsetY above the anchor, and its centre moves offsetX toward the screen middle. Nothing checks the result against the screen width. layoutAroundTarget ends with two loops that step box.x back inside the screen in 5-pixel steps. The point path has no such step, and the moveTo comment even says no edge clamping is done. A unit standing near the edge therefore gets a cut-off message. Take a 240-wide screen and a 100-wide box. An anchor at x 230 gives box.x = 230 - 15 - 50 = 165, so the right edge is at 265, 25 pixels off screen. An anchor at x 10 gives 10 + 15 - 50 = -25.

I want one private placement routine for the point style. layoutAtPoint and moveTo will both call it, which also removes the copied formula. After computing the position, it clamps horizontally: if the right edge is past getWidth(), it sets box.x so the box ends at the edge. Then it raises a negative box.x to 0. With the clamp, the two examples become box.x 140 and box.x 0. An anchor at (50,200) still gives (15,140), so the comment example in layoutAtPoint stays true.

I will not reuse the loops from layoutAroundTarget. Those loops raise offsetX at each step so the arrow follows the box. That is fine for a layout that runs once. moveTo runs on every position update, though, and offsetX is per-instance state. Growing it on each call would make it build up and push the box further from its anchor with every move. The point style is also the flat style. In paint, the side 1 flat branch draws only the frame, the corner images, the hint image and the text, all relative to box, and no arrow. So moving box.x alone is safe and nothing else has to follow it. Setting the position directly also avoids the 5-pixel granularity.

The clamps run in a fixed order: right edge first, then left. A box wider than the screen therefore ends with x 0, and the start of each line stays visible. layoutAroundTarget leaves such a box at a negative x instead. The point path wraps at getWidth() - 30 and adds only 8 pixels of padding, so this case should rarely happen. I leave the vertical direction alone. A box that is above an anchor near the top can still have a negative y. Clamping it down would cover the very thing the tooltip labels, and that is a different decision. The moveTo comment needs correcting, since it will now clamp like the initial layout. Wrapping, size, side and offsetX still stay untouched.

A test should build a point tooltip on a known screen width and anchor it at both edges, checking 0 <= box.x and box.x + box.width <= width. It should then call moveTo many times at an edge anchor and confirm that box.x and offsetX do not drift. Target tooltips are unaffected, because layoutAroundTarget does not call the new routine.

@@ -160,6 +160,26 @@
         // screen middle. For example, anchor (50,200) on a 240-wide screen with a 100x45 box gives
         // box (15,140).
         this.side = 1;
+        this.placeAbovePoint();
+    }
+
+    /**
+     * Recomputes only box x and y, using the side-1 formula and the same horizontal clamping as
+     * layoutAtPoint. Wrapping, size, side and offsetX are left as they are.
+     */
+    public final void moveTo(int x, int y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.placeAbovePoint();
+    }
+
+    /**
+     * Places the box above the anchor, then slides it sideways so it stays on screen. offsetX is
+     * not touched here: the flat style draws no arrow, and moveTo runs this on every move, so
+     * growing it the way layoutAroundTarget does would make the box drift further from the anchor
+     * with each call. Only x is clamped; a box above an anchor near the top may still have y < 0.
+     */
+    private void placeAbovePoint() {
         if (this.anchorX < this.canvas.getWidth() / 2) {
             this.box.x = this.anchorX + this.offsetX - this.box.width / 2;
             this.box.y = this.anchorY - this.offsetY - this.box.height;
@@ -168,23 +188,12 @@
             this.box.y = this.anchorY - this.offsetY - this.box.height;
         }
 
-    }
-
-    /**
-     * Recomputes only box x and y, using the side-1 formula. Wrapping, size, side and offsetX are
-     * left as they are, and no edge clamping is repeated.
-     */
-    public final void moveTo(int x, int y) {
-        this.anchorX = x;
-        this.anchorY = y;
-        if (this.anchorX < this.canvas.getWidth() / 2) {
-            this.box.x = this.anchorX + this.offsetX - this.box.width / 2;
-            this.box.y = this.anchorY - this.offsetY - this.box.height;
-        } else {
-            this.box.x = this.anchorX - this.offsetX - this.box.width / 2;
-            this.box.y = this.anchorY - this.offsetY - this.box.height;
-        }
-
+        // The right edge is checked first, so a box wider than the screen keeps its left edge at
+        // 0 and the start of each line stays visible.
+        if (this.box.x + this.box.width > this.canvas.getWidth())
+            this.box.x = this.canvas.getWidth() - this.box.width;
+        if (this.box.x < 0)
+            this.box.x = 0;
     }
 
     /**
